The Wi-Fi list shows hidden networks as a blank row, often at the top because they can have the strongest signal. Tapping that row opens the connect screen for a network with no name, which the user cannot join. A result without an SSID or BSSID can also crash the list. Rows can also keep text left over from a recycled row. Only named networks should be listed, and each row should show its own values or nothing.

Each scan result goes through removeDuplicateSSIDScanResult, then is sorted by signal and bound by the adapter. The duplicate filter compares `objCurrentReceivedScanResult.SSID` with `equals` and never checks whether the SSID is empty or null. Hidden access points report an empty SSID, so the first one is kept as a row. Every later hidden network then matches it and is dropped as a "duplicate". A null SSID would throw in that `equals` call. Nothing the user can do with the empty row works: the click handler hands that ScanResult to the connect screen, which gets no network name.

The bind code has its own flaw. The conditions read `SSID != null || !SSID.isEmpty()`, and the BSSID check is written the same way. With a non-null value the first operand is true, so an empty string is still set. With a null value the second operand runs and calls `isEmpty()` on null, which throws. There is also no else branch. When a RecyclerView holder is reused and the condition is false, the row keeps the text from whatever it showed before.

I fix both places. In the duplicate filter I skip any result whose SSID is null or empty before the duplicate and gateway checks run. I filter there, not in onBindViewHolder, because the list that backs the adapter should hold only rows the user can actually pick. It also means the existing "network not available" branch still appears when every result is filtered out, as its comment already says. In onBindViewHolder I read the ScanResult once, change both conditions to `&&`, and clear the text view in an else branch. After the filter the SSID check is mostly defensive, but the BSSID check still matters. Clearing the text stops reused rows from showing stale values.

For an example, take results "HomeNet" at -50, "" at -40, "" at -70 and "Office" at -60. Today the list becomes "" (-40), "HomeNet" (-50), "Office" (-60): a blank row sits at the top and the second hidden network is folded into it. With the change the list is "HomeNet", "Office". For a result whose BSSID is null, today's check evaluates `null != null` as false and then calls `isEmpty()` on null, which throws while binding. With the change the else branch clears txtBSSID and the row shows only its SSID.

The `isSSIDAvailable` flag is not touched by the skipped iterations, and the inner loop resets it whenever alUniqueItems holds anything. So skipping early cannot leave a stale `true` behind. The gateway-SSID exclusion, the sort order and the click behaviour are unchanged. A test should feed scan results containing empty-SSID entries and assert that none reach lstWiFiScanResult. It should also check that a list of only hidden networks shows the red not-available status, and that binding a result with a null BSSID does not throw and leaves txtBSSID empty.

@@ -350,6 +350,11 @@
         ArrayList<ScanResult> alUniqueItems = new ArrayList<>();
         boolean isSSIDAvailable = false;
         for (ScanResult objCurrentReceivedScanResult : lstReceivedScanResult) {
+            // Hidden networks report no SSID. They cannot be picked from this list, so they are
+            // skipped before the duplicate and gateway checks instead of showing as a blank row.
+            if (objCurrentReceivedScanResult.SSID == null || objCurrentReceivedScanResult.SSID.isEmpty()) {
+                continue;
+            }
             for (ScanResult objCurrentScanResult : alUniqueItems) {
                 if (objCurrentReceivedScanResult.SSID.equals(objCurrentScanResult.SSID)) {
                     isSSIDAvailable = true;
@@ -392,11 +397,18 @@
 
         @Override
         public void onBindViewHolder(ScanResultView holder, int position) {
-            if (lstWiFiScanResult.get(position).SSID != null || !lstWiFiScanResult.get(position).SSID.isEmpty()) {
-                holder.txtSSID.setText(lstWiFiScanResult.get(position).SSID);
-            }
-            if (lstWiFiScanResult.get(position).BSSID != null || !lstWiFiScanResult.get(position).BSSID.isEmpty()) {
-                holder.txtBSSID.setText(lstWiFiScanResult.get(position).BSSID);
+            ScanResult objScanResult = lstWiFiScanResult.get(position);
+            // Both values must be present and non-empty to be shown. Otherwise the text is
+            // cleared so a recycled row does not keep the previous row's values.
+            if (objScanResult.SSID != null && !objScanResult.SSID.isEmpty()) {
+                holder.txtSSID.setText(objScanResult.SSID);
+            } else {
+                holder.txtSSID.setText("");
+            }
+            if (objScanResult.BSSID != null && !objScanResult.BSSID.isEmpty()) {
+                holder.txtBSSID.setText(objScanResult.BSSID);
+            } else {
+                holder.txtBSSID.setText("");
             }
 
             setPressAnimationToView(holder.containerForWifiScan);
